Every concrete regression apply-settings factory has to implement two capability queries: the list of apply contents an algorithm supports, and a yes/no check for one content. The yes/no answer is really just a lookup in that list. Today each subclass writes it again, and the two answers can drift apart.

The factory should answer the single-content question itself, from the list the subclass already provides. It should also offer a way to ask whether an algorithm can be applied at all. Subclasses should then only need to describe their supported contents once.

The factory holds a connection and builds default apply settings. It also declares two abstract capability methods, `supportsCapability(MiningAlgorithm, RegressionApplyContent)` and `getSupportedApplyContents(MiningAlgorithm)`. Both describe the same fact: which apply contents a given algorithm can produce. Because both are abstract, every concrete factory has to encode that fact twice. Nothing in the base class ties the two answers together, so a subclass could report a content from the list method and then deny it in the boolean method.

The cleanest fix is to make the list the single source of truth. `supportsCapability` becomes a concrete method that asks `getSupportedApplyContents` for the algorithm and scans the returned array for the requested content. `getSupportedApplyContents` stays abstract, because only a concrete factory knows what its vendor's algorithms can do. A subclass that can answer the single question more cheaply can still override `supportsCapability`. Existing subclasses that already implement it keep compiling, since they simply override a concrete method instead of an abstract one.

I considered the reverse: derive the list from repeated calls to `supportsCapability`. That would mean looping over every possible apply content, and the base class has no portable way to enumerate them with what it already uses. Scanning the subclass's array needs nothing beyond plain Java.

The edge cases follow from that scan. A null content cannot be in any meaningful list, so the method answers false rather than dereferencing it. A subclass might return null instead of an empty array for an algorithm it does not support, so a null array also means false. Null entries inside the array never match, because the comparison calls `equals` on the requested content, which is known to be non-null. The algorithm argument is passed through untouched. How an unknown or null algorithm is handled remains the subclass's choice, and any `JDMException` it throws propagates as the signature already allows.

Alongside this I am adding `supportsApply(MiningAlgorithm)`. It answers whether the algorithm supports at least one apply content, that is, whether a regression model built with it can be applied at all. Callers otherwise have to fetch the array and count non-null entries themselves. To stay consistent with the capability check, it ignores null entries and treats a null array as "no".

The Javadoc needs to match. The class comment now says that subclasses list the contents per algorithm and that the capability checks are answered from that list. The doc on `supportsCapability` states the false cases. The doc on `getSupportedApplyContents` spells out the contract the base class now depends on: return an empty array, or possibly null, when nothing is supported.

Take a concrete case. A subclass's `getSupportedApplyContents` returns an array holding two contents, A and B, for some algorithm.
- Asking `supportsCapability` about B: today the answer is whatever the subclass's separate boolean implementation says, which might even be false by mistake. With the new lines it is true, because the scan finds B.
- Asking about a third content C gives false.
- Asking about null gives false without touching the array.
- For an algorithm where the subclass returns an empty array, `supportsApply` gives false. For one returning the two-element array, it gives true.
- If the array for an algorithm is the single element null, `supportsApply` gives false and `supportsCapability` gives false for any content.

Nothing else in the class changes. `create` and `getDefaultApplySettings` still build the same defaults, and the constructor still just stores the connection. A test should use a small anonymous subclass returning a fixed array. It should pin down that:
- `supportsCapability` is true exactly for the listed contents;
- it is false for unlisted contents, a null content, a null array and null entries;
- `supportsApply` is false for null or empty arrays and for all-null arrays, and true as soon as one real entry appears;
- a subclass that overrides `supportsCapability` still has its own answer used.

@@ -13,6 +13,8 @@
  * Provides methods to create regression apply settings and retrieves
  * constraint information regarding those settings for the mining algorithms
  * and available JDM capability options.
+ * Subclasses list the apply contents each algorithm supports; the capability
+ * checks are answered from that list so both views always agree.
  */
 
 public abstract class RegressionApplySettingsFactoryImpl
@@ -51,21 +53,59 @@
 
     /**
      * Returns whether the mining algorithm supports the apply content.
+     * The answer is derived from getSupportedApplyContents, so subclasses only
+     * need to override this method when they can answer more cheaply.
      * @param iAlgorithm
      * @param iApplyContent
-     * @return true if the mining algorithm supports the apply content.
+     * @return true if the mining algorithm supports the apply content;
+     *         false if the content is null or the algorithm lists no contents.
      * @exception JDMException
      */
-    abstract public boolean supportsCapability(MiningAlgorithm iAlgorithm,
-        RegressionApplyContent iApplyContent) throws JDMException;
+    public boolean supportsCapability(MiningAlgorithm iAlgorithm,
+        RegressionApplyContent iApplyContent) throws JDMException {
+            if (iApplyContent == null) {
+                return false;
+            }
+            RegressionApplyContent[] supported = this.getSupportedApplyContents(iAlgorithm);
+            if (supported == null) {
+                return false;
+            }
+            for (int i = 0; i < supported.length; i++) {
+                if (iApplyContent.equals(supported[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     /**
      * Returns which apply contents are supported for the mining algorithm.
      * @param iAlgorithm
-     * @return the supported apply contents.
+     * @return the supported apply contents; an empty array (or null) when the
+     *         algorithm supports none.
      * @exception JDMException
      */
     abstract public RegressionApplyContent[] getSupportedApplyContents(
         MiningAlgorithm iAlgorithm) throws JDMException;
 
+    /**
+     * Returns whether the mining algorithm supports at least one apply content,
+     * that is, whether a regression model built with it can be applied at all.
+     * @param iAlgorithm
+     * @return true if getSupportedApplyContents lists at least one content.
+     * @exception JDMException
+     */
+    public boolean supportsApply(MiningAlgorithm iAlgorithm) throws JDMException {
+            RegressionApplyContent[] supported = this.getSupportedApplyContents(iAlgorithm);
+            if (supported == null) {
+                return false;
+            }
+            for (int i = 0; i < supported.length; i++) {
+                if (supported[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 }
